RevokeTokensTask accepts an array of RevokeTaskParams but acts only on the first one. Anything after it is silently ignored: the session id stays stored, no revoke request is built, and the listener still hears an outcome that looks complete. An app holding several clients cannot sign them all out in one run.

Every entry should be processed in order, and one that fails must not stop the rest. The listener should be able to see how each entry ended, and the overall status and error should reveal a failure anywhere. Runs with a single entry must report exactly what they do today.

The task takes a whole RevokeTaskParams array, casts it, and then reads taskParams[0] and nothing else. The array type invites callers to pass several entries, yet an entry at index 1 or later gets no request and keeps its session id. Nothing signals this: the single RevokeTaskResult describes the first entry alone, so a listener that sees a good status and a null error has every reason to believe the sign-out is complete.

The cause is that the work for one entry and the handling of the whole run are the same block of code. I want those apart. The existing build, clear and send sequence becomes a private method, revoke, which takes one RevokeTaskParams and returns its own RevokeTaskResult. doInBackground then only walks the array and gathers what comes back. The steps for a single client keep their order, including clearing the session id after the request is built.

One alternative is to wrap the existing body in a loop inside the one synchronized block and the one try. That falls short twice. An exception from the first entry would jump out of the loop and leave the later clients signed in, which is the very gap I am closing. It would also hold the shared client lock across every request in the run. With the lock and the try inside revoke, each failure stays with its own entry, and other work waiting on the lock gets a chance between entries.

The listener still receives one RevokeTaskResult, so its signature stays put. That object gains an outcomes list with one result per entry, in the order passed. The existing error and statusCode fields need a clear meaning for a longer run: they come from the first entry that failed, or from the first entry when none did. Taking the last entry would hide an earlier failure, and a combined status code would mean nothing. Both fields always come from the same entry, so a status is never paired with another entry's exception.

Take two entries, where the first is answered with 200 and accepted and the second is answered with 400 and rejected with an exception. Today the listener gets statusCode 200 and a null error, and the second client is never touched. With the loop it gets statusCode 400 and that exception, and outcomes holds two results, the first with 200 and no error. If the first fails and the second succeeds, the top-level fields keep describing the first, but the second client is still processed.

The odd inputs need care because they have a defined result now. An empty array makes taskParams[0] throw an ArrayIndexOutOfBoundsException inside the try, and it ends up in result.error with statusCode 0. A plain for loop would run zero times and report success, which is worse than the present behaviour. I use a do/while so index 0 is always read, and a surrounding try records the exception. A null array takes the same route with a NullPointerException. A null entry fails inside revoke, so it counts as that entry's failure and the next one still runs.

For existing callers, AuthorizationClient passes an array holding one entry, so the loop runs once and copies that entry's status and error straight across. It also creates a RevokeTaskResult directly; the no-argument constructor remains, and outcomes is simply empty on such an object. Listeners that read only error and statusCode need no change. The wrong-array-type case also stays as it is, since the cast still sits ahead of the try.

Tests should pin down a single entry matching its own outcome, a failure in the middle with the entries on both sides still processed, and two failures where the first one wins. They should also cover the empty array reporting an error with an empty outcomes list. The class comment describes one request per run, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Runs token revocation on a background task and hands the outcome to a sign-out listener. Under
- * the shared client lock it builds the revoke request, clears the stored session id and sends the
- * request only when one was built. It records the HTTP status and any exception in a
+ * Runs token revocation on a background task and hands the outcome to a sign-out listener. For each
+ * entry passed, in order and under the shared client lock, it builds the revoke request, clears the
+ * stored session id and sends the request only when one was built. A failed entry does not stop the
+ * ones after it. The HTTP status and any exception of every entry are recorded in a
  * RevokeTaskResult, which onPostExecute passes to the listener.
  */
 package h.a.q.a.j.x.b0.revoke;
@@ -15,6 +16,8 @@
 import app.deposits.list.ReceiptUtilsKt;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevokeTokensTask extends AsyncAuthTask {
     public SignOutListener signOutListener;
@@ -27,6 +30,10 @@
     public static class RevokeTaskResult {
         public Exception error;
         public int statusCode;
+        // One result per RevokeTaskParams, in the order they were passed. For the whole run, error
+        // and statusCode are those of the first entry that failed, or of the first entry when none
+        // did. The list is empty on the result of a single entry and when no entry could be read.
+        public final List<RevokeTaskResult> outcomes = new ArrayList<>();
     }
 
     public RevokeTokensTask(SignOutListener listener) {
@@ -39,9 +46,31 @@
         // here, before the try, so that exception is not captured in the result.
         RevokeTaskParams[] taskParams = (RevokeTaskParams[]) p;
         RevokeTaskResult result = new RevokeTaskResult();
+        try {
+            int index = 0;
+            // Entry 0 is always read, so a null or empty array is reported through result.error
+            // instead of passing for a successful sign-out.
+            do {
+                RevokeTaskResult outcome = revoke(taskParams[index]);
+                if (index == 0 || (result.error == null && outcome.error != null)) {
+                    result.statusCode = outcome.statusCode;
+                    result.error = outcome.error;
+                }
+                result.outcomes.add(outcome);
+                index++;
+            } while (index < taskParams.length);
+        } catch (Exception e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    // Revokes the token of one entry. The lock is taken per entry, so other users of the client are
+    // not held up for the whole run, and a failure is recorded in the returned result.
+    private RevokeTaskResult revoke(RevokeTaskParams rp) {
+        RevokeTaskResult result = new RevokeTaskResult();
         synchronized (BaseAuthorizationClient.getSynchronization()) {
             try {
-                RevokeTaskParams rp = taskParams[0];
                 RevokeTokensRequest request = new RevokeTokensRequest(rp.context);
                 ApiRequestHeaders headers = request.buildRevokeRequest(rp.url);
                 // The session id is cleared before any network call and even when there is no
